When a page of shop orders fails to load, the view only receives `errorListRequest` with a message. To try again, it must still know exactly which status, goods type and page number it asked for.

Give `OrderListPresenter` a public `retryOrderList()` that asks again for the latest order page if that request failed, whether it failed on the network side or while parsing. It should return true when it sends a request. It should return false, and do nothing, if nothing has been requested, the latest request is still running, or it succeeded. `getOrderList` and the existing messages must behave as before.

`getOrderList` takes `status`, `type` and `pageNumber`, and both ways of failing end in `mView?.errorListRequest` with nothing but a string. A parse error sends "数据解析失败", and `onFailure` passes on the message it was given. The presenter keeps none of the three arguments once the call is over, so it cannot repeat the request. A view that wants a retry action has to hold its own copy of the arguments and keep that copy in step with its filters and paging.

The presenter is the better owner of this knowledge, because it receives every argument and also learns how each request ends. `OrderListFragment` extends `BaseRecyclerFragment` with `OrderListPresenter` itself as the type argument, so a public method on the class is probably reachable there without widening `OrderListContract`. I therefore leave the contract alone and add `retryOrderList()` to the class only. The fragment does not have to change until someone wants to offer the action.

I remember the three arguments in a small private holder class instead of keeping a finished set of query parameters. The retry then goes through `getOrderList` again, which reads `SpConstants.getUserInfo()` at the start of every call. If the stored user has changed between the failure and the retry, the shop id is the current one and not an old one. It also means that the filter rules stay in one place, so a retried request is built exactly like a first one.

Next to the holder I need to know whether that request has failed. Keeping only the arguments would let `retryOrderList()` reload a page that had already arrived, and the view might then append the same orders twice. So `latestRequestFailed` starts as false, is set back to false whenever `getOrderList` begins, and becomes true only on a failure. Because the flag is cleared at the start, a second tap on a retry button while the first retry is still running returns false and does not send a duplicate.

Overlapping requests need care. Suppose the user asks for status 1 and then switches to status 2 before the first reply is in. If the status 1 request fails late, a plain flag would mark the status 2 request as failed, although it is still running. To prevent that, each call keeps its own holder object, and the failure only counts if that object is still the latest one, compared by identity. Equality of the values would not be enough, since the same page can be requested twice in a row. The view still gets `errorListRequest` for the older request, as it does today.

Take `getOrderList(2, "", 3)` with a request that fails. At present the view receives the message, and the values 2, "" and 3 are gone unless the view saved them. With the change the view receives the same message, and `retryOrderList()` then calls `getOrderList(2, "", 3)` and returns true. If the request succeeds instead, `showOrderList` gets the list as before, and `retryOrderList()` returns false. On a fresh presenter it also returns false, because no request has been remembered.

The order inside the failure branches matters. I record the failure before calling `errorListRequest`, so that a view which calls `retryOrderList()` directly from that callback already gets true. The `try` block also contains the call to `showOrderList`, so an exception thrown by the view there is reported as a parse error today. It will count as a failed request too, which keeps the rule simple: whenever the latest request ends in `errorListRequest`, it can be retried. I do not limit the number of retries, so a view that retries automatically on every error has to set its own limit.

The two fields are written at the start of a call and in the subscriber's callbacks. `rxSchedulerHelper` probably delivers those callbacks on the main thread, where the view also calls the presenter, so I add no locking; that is worth a quick check. The file's opening comment describes how failures end, so it should also mention that the latest failed request can be sent again.

Tests should pin down the return value in each state: before any request, while one is running, after success, after `onFailure` and after a reply that cannot be parsed. One test should check that the retry repeats the same status, type and page. Another should start two requests, fail only the older one, and expect false. A last one should call `retryOrderList()` from inside `errorListRequest` and expect true.

@@ -2,7 +2,8 @@
  * Requests one page of the current shop's order records and hands the parsed OrderBean list to the
  * view. Optional status and goods-type filters are added to the query only when set. The orders
  * are read from a nested list.list path using the RetrofitHelper's own Gson. Parse errors and
- * request failures both end in errorListRequest with a message.
+ * request failures both end in errorListRequest with a message. If the latest request failed, the
+ * view can have it sent again through retryOrderList.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.shop.order
 
@@ -22,11 +23,25 @@
 class OrderListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<OrderListContract.View>(),
     OrderListContract.Presenter<OrderListContract.View> {
+    /** The arguments of one getOrderList call. */
+    private class OrderListRequest(val status: Int?, val type: String, val pageNumber: Int)
+
+    /** The request that was started last, or null before the first one. */
+    private var latestRequest: OrderListRequest? = null
+
+    /** True from the failure of latestRequest until the next request starts. */
+    private var latestRequestFailed = false
+
     /**
      * A status of null or -1 means no status filter. For example, status 2 adds "status" = "2",
      * while status -1 leaves the key out.
      */
     override fun getOrderList(status: Int?, type: String, pageNumber: Int) {
+        // Remembered for retryOrderList. A request that has just started has not failed yet.
+        val listRequest = OrderListRequest(status, type, pageNumber)
+        latestRequest = listRequest
+        latestRequestFailed = false
+
         val userInfo = SpConstants.getUserInfo()
         val shopId = userInfo?.SHOPID ?: ""
 
@@ -64,15 +79,43 @@
                         // is needed here.
                         mView?.showOrderList(orderList.toMutableList())
                     } catch (e: Exception) {
+                        // Marked first, so that the view can retry from within errorListRequest.
+                        markRequestFailed(listRequest)
                         mView?.errorListRequest("数据解析失败")
                     }
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    markRequestFailed(listRequest)
                     // A request failure shows the server's message.
                     mView?.errorListRequest(message)
                 }
             })
         addSubscribe(disposable)
     }
+
+    /**
+     * Sends the latest request again if it failed, with the same status, goods type and page.
+     * Returns true when a request was sent. Returns false and does nothing when there has been no
+     * request, or when the latest one is still running or has succeeded.
+     */
+    fun retryOrderList(): Boolean {
+        val failedRequest = latestRequest
+        if (failedRequest == null || !latestRequestFailed) {
+            return false
+        }
+        // getOrderList builds the query anew, so the shop id is the current one.
+        getOrderList(failedRequest.status, failedRequest.type, failedRequest.pageNumber)
+        return true
+    }
+
+    /**
+     * Notes the failure only if no newer request has started since. A late failure of an older
+     * request must not make the newer one look failed.
+     */
+    private fun markRequestFailed(listRequest: OrderListRequest) {
+        if (listRequest === latestRequest) {
+            latestRequestFailed = true
+        }
+    }
 }
